The province picker reads its whole list from the city database on external storage while the screen is still being created. That work runs on the main thread, so the window cannot appear until the query finishes. Worse, if the storage card is unmounted, the database file is missing, or the table cannot be read, the failure is not handled and the screen crashes. In cart mode the user cannot back out of it either. The list should load without holding up the window. When the data is unavailable, the user should get a short message and the screen should close cleanly in both modes.

Today onCreate does everything in one pass. It sets up the window, opens the database with SQLiteDatabase.openDatabase on a path built from the external storage directory, the city_db_dir string and "/cityData", and queries t_province for ProName. It copies every row into provinceNames, closes the cursor and the database, and only then creates the ListView adapter. All of this runs on the main thread, before the first frame of the window is drawn.

Two things follow from that. The first is that the opening of the picker waits on disk I/O against external storage, which is the slowest storage the device has. The second is that nothing handles failure. openDatabase throws an SQLiteException when the file cannot be opened. That happens when the card is unmounted, shared over USB, or simply lacks the file. The query throws the same kind of exception when the table is missing or the file is damaged. Either exception escapes onCreate and takes the activity down. The only problem the code recognises is an empty cursor, and for that it just logs.

Cart mode makes this worse. There, onKeyDown returns true without finishing and onTouchEvent ignores ACTION_OUTSIDE. Back is swallowed too. So a cart-mode screen that came up with an empty list would leave the user with no way out. A failed load in that mode has to close the screen, not just report the problem.

I want the read to move to a background thread. The list should fill in when the read completes. A missing or unreadable database should become an explicit result rather than an exception. AsyncTask fits this code well. It is part of the platform, it needs no new library, and its onPostExecute runs on the main thread. That is where provinceNames and the adapter must be touched. The alternative of wrapping the existing inline block in a try/catch would stop the crash, but the window would still be held up by the I/O. So I split the work into two pieces. A static helper takes the finished database path and returns either a list of names or null for "unavailable". A small inner task class runs that helper and applies the result.

The path itself is still built on the main thread, where it uses getString(R.string.city_db_dir). onCreate builds it exactly as before and passes it to the task. That way the helper does not depend on the activity at all. Inside the helper, I check the storage state first. Anything other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY is treated as unavailable. Then I check that the path is an existing regular file. Only after both checks pass does it open the database, with the same OPEN_READONLY | NO_LOCALIZED_COLLATORS flags as now, and run the same unordered query, so rows still come back in table order. An SQLiteException from either the open or the query is caught and logged, and the helper returns null. A finally block closes the cursor and the database whenever they were opened. An empty table still logs the same "cursor.getCount() <= 0" message under the same tag and returns an empty list, not null. The empty-table behaviour stays as it is, because that is a different situation from a database that cannot be reached.

While writing the loop, I also fetch the column index once, before iterating. The old loop looked it up for every row. I also drop the local variable that shadowed the provinceName field. The comment about that shadowing no longer applies inside a static helper, so it goes too. The field itself stays untouched, as before. It is still only read in onActivityResult, and whatever sets it before the child activity returns is unaffected.

provinceNames stays the list the adapter is built on. ProvinceItemClickListener receives the activity, and it probably reads this same field to find the tapped name, so the field keeps its name and type. The adapter is now created over the list while the list is still empty, and the click listener is attached at once. When the task completes, onPostExecute calls addAll on provinceNames and then notifyDataSetChanged. Because the ArrayAdapter wraps that same list, the rows appear without building a new adapter. Taps before that point cannot happen, because the list has no rows yet.

On failure, onPostExecute shows a long toast that explains the province data is not available and asks the user to check the storage card, and then it finishes. Finishing with no result set leaves the caller with RESULT_CANCELED, which is what a user closing the dialog produces today. In cart mode I also call MainActivity.enableTabs() before finishing. That mirrors what onActivityResult already does in cart mode, and whoever starts this screen in cart mode probably disables the tabs beforehand. Without this call, the tabs would stay locked after the screen goes away. The message is a literal string held in a constant for now. A proper string resource belongs to a separate change in the resources.

Lifetime needs care. The task is an inner class, so it holds the activity. I keep a reference to it in a field. onDestroy cancels it and clears the field before calling super. A cancelled AsyncTask never reaches onPostExecute, so a screen that closes mid-load will not toast or touch a dead adapter. onPostExecute also clears the field and returns early if isFinishing() is true. That covers the case where the user closes the dialog with an outside touch just as the load completes.

Here are two concrete cases. First, with the card unmounted: today openDatabase throws inside onCreate and the activity crashes before anything is shown. With the new code, the helper sees the storage state, logs, and returns null. The window appears with an empty list, the toast shows, and the screen finishes, with the tabs re-enabled if this is cart mode. Second, with a readable table that holds rows A and B in that order: today the user waits for the query and then sees A and B. With the new code, the window appears immediately, and a moment later A and B appear, still in that order, because the query still has no selection and no ordering.

The window flags, the 80% sizing, the theme and custom title handling, key and outside-touch handling, the analytics calls and onActivityResult all stay exactly as they are. The class header comment gets one more sentence saying that the list loads in the background and that unavailable data closes the screen with a message. The header now describes an exit path in cart mode that it did not have before.

A test should pin down the helper on its own. A missing file should return null. A path to a file that is not a valid database should return null. A table with rows should return them in table order. An empty table should return an empty list, not null. For the activity, a test should check three things. The adapter gains the rows after the task runs. A null result finishes the activity in both modes, and enableTabs is reached only in cart mode. Finishing the activity before the task completes leaves provinceNames empty and shows no toast.

The new imports are AsyncTask, SQLiteException, Toast and java.io.File, all from the platform or the standard library. The database path string, the query, the log tag and the empty-table message keep their current values. So nothing that depends on the database layout or on these log lines changes, and existing callers that start the activity with or without start_from_cart_view behave as before, apart from the faster window and the handled failure.

@@ -4,7 +4,8 @@
  * the screen uses a custom title bar and ignores outside touches and keys; otherwise it is a
  * dialog-themed window that any outside touch or key closes. A result under request code 1 that
  * carries cityName and districtName, as SelectCityActivity returns, is passed back together with
- * provinceName. ProvinceItemClickListener handles taps.
+ * provinceName. ProvinceItemClickListener handles taps. The list is read on a background thread;
+ * when the database cannot be read the screen shows a message and closes in either mode.
  */
 package com.lanvaria;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -23,7 +26,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.util.ArrayList;
 
 public class SelectProvinceActivity extends Activity {
@@ -32,6 +37,12 @@
 
 	private ListView listView;
 	private ArrayAdapter adapter;
+
+	private static final String DB_UNAVAILABLE_MESSAGE =
+			"Province data is not available. Please check the storage card.";
+
+	/** The running province load, or null once it has finished or been cancelled. */
+	private ProvinceLoadTask loadTask;
 
 	/**
 	 * Sent back as provinceName. This class only reads the field, so it holds whatever was stored
@@ -111,39 +122,77 @@
 		lp.width = (int)(display.getWidth() * 0.8);
 		getWindow().setAttributes(lp);
 		
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory() + getString(R.string.city_db_dir) + "/cityData",
-				 null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		
-		// No selection and no ordering, so every province row comes back in table order.
-		Cursor c = db.query("t_province", new String[]{"ProName"}, null, null, null, null, null);// 查询并获得游标
-		if(c.getCount()<=0){
-			Log.e("SelectProvinceActivity.getProvinceName", "cursor.getCount() <= 0");
-		} else {
-			c.moveToFirst();
-			while(!c.isAfterLast()){ //循环输出游标中的数据
-			    int nameColumn = c.getColumnIndexOrThrow("ProName");
-			    // This local variable shadows the field of the same name, so filling the list
-			    // leaves the field untouched.
-			    String provinceName = c.getString(nameColumn);
-				provinceNames.add(provinceName);
-				c.moveToNext();
-			}
-		}
-		c.close();
-		db.close();
-		
+		// The adapter starts empty and is filled when the background load completes.
 		listView = (ListView)findViewById(R.id.lv_tiles);
 		adapter = new ArrayAdapter(this, R.layout.cities_item, provinceNames);
 		listView.setAdapter(adapter);
 		
 		ProvinceItemClickListener listener = new ProvinceItemClickListener(this);
 		listView.setOnItemClickListener(listener);
+		
+		// 在后台线程读取省份数据，避免阻塞窗口显示
+		String dbPath = Environment.getExternalStorageDirectory() + getString(R.string.city_db_dir) + "/cityData";
+		loadTask = new ProvinceLoadTask();
+		loadTask.execute(dbPath);
 
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Reads every province name from the city database at dbPath. Returns null when the storage
+	 * card is not mounted or the database cannot be read, and an empty list when the table has no
+	 * rows.
+	 */
+	static ArrayList<String> readProvinceNames(String dbPath) {
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			Log.e("SelectProvinceActivity.getProvinceName", "external storage not mounted: " + state);
+			return null;
+		}
+		if(!new File(dbPath).isFile()) {
+			Log.e("SelectProvinceActivity.getProvinceName", "database file missing: " + dbPath);
+			return null;
+		}
+		
+		ArrayList<String> names = new ArrayList<String>();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbPath,
+					 null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			
+			// No selection and no ordering, so every province row comes back in table order.
+			c = db.query("t_province", new String[]{"ProName"}, null, null, null, null, null);// 查询并获得游标
+			if(c.getCount()<=0){
+				Log.e("SelectProvinceActivity.getProvinceName", "cursor.getCount() <= 0");
+			} else {
+				int nameColumn = c.getColumnIndexOrThrow("ProName");
+				c.moveToFirst();
+				while(!c.isAfterLast()){ //循环输出游标中的数据
+					names.add(c.getString(nameColumn));
+					c.moveToNext();
+				}
+			}
+		} catch (SQLiteException e) {
+			Log.e("SelectProvinceActivity.getProvinceName", "cannot read province table", e);
+			return null;
+		} finally {
+			if(c != null) {
+				c.close();
+			}
+			if(db != null) {
+				db.close();
+			}
+		}
+		return names;
 	}
 	
 	@Override
@@ -174,4 +223,37 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Loads the province names off the main thread and fills the list, or closes the screen with a
+	 * message when the database is unavailable.
+	 */
+	private class ProvinceLoadTask extends AsyncTask<String, Void, ArrayList<String>> {
+		
+		@Override
+		protected ArrayList<String> doInBackground(String... params) {
+			return readProvinceNames(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<String> names) {
+			loadTask = null;
+			if(isFinishing()) {
+				return;
+			}
+			
+			if(names == null) {
+				Toast.makeText(SelectProvinceActivity.this, DB_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+				// In cart mode keys and outside touches are ignored, so the screen must close itself.
+				if(startFromCartView == true) {
+					MainActivity.enableTabs();
+				}
+				finish();
+				return;
+			}
+			
+			provinceNames.addAll(names);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
